The filter presenter depends on call order. If getSearchFilterView runs before the location list has arrived, for example on a fresh screen or right after a failed load, it hands the interactor no locations. The filter screen then comes up without its location items, or fails, and nothing builds it again. Calling getLocations twice while a load is still running also starts a second request, which shows progress again and signals setupFinished twice. The filter screen should always be built with the locations, whatever order the calls come in, and only one location load should run at a time.

Today getLocations checks DhUtils.isEmpty(locations). If the check is true, it turns progress on and subscribes to interactor.getLocations(). Otherwise it calls setupFinished at once. getSearchFilterView always subscribes to interactor.getSearchFilterView(locations, filter) with whatever the field holds at that moment. The header comment says plainly that getSearchFilterView "is meant to run after setupFinished". The class never enforces that, though, and the whole contract rests on the view getting the order right.

Two gaps follow. The first is ordering. The locations field stays null until the success consumer runs, and on a fresh presenter with no restored state it is null from the start. Any filter request made before that point passes null to the interactor. After a failed load the field also stays null, and nothing ever retries the filter. The second gap is duplication. getLocations only asks whether the cache is empty. It does not ask whether a request is already on its way, so a second call during loading subscribes again. The view then gets showProgress(true) twice and, later, setupFinished twice. Each setupFinished probably triggers its own getSearchFilterView from the view.

Both gaps come from the same missing piece. The presenter does not track the load while it is running. So I am keeping the disposable that subscribe returns in a field, locationsRequest, and registering it with addDisposable just as before. A small private isLoadingLocations helper reports a request as running while that disposable exists and is not yet disposed. The lambda observers that RxJava 2 returns from subscribe mark themselves disposed when the source ends in error or completes. A Single does the same on success. So the helper should read false again once the request has finished. It also reads false when the presenter's collected subscriptions are cleared, which probably happens when the view detaches. I prefer this to a hand-kept boolean. A boolean reset only in the two consumers would stay stuck at true if the subscription were disposed before either consumer ran, and then getLocations would return early forever.

With that in place, getLocations returns early whenever a load is running and the cache is still empty. Nothing is lost by returning, because the running request ends in setupFinished or displayError as before.

For ordering, getSearchFilterView now treats a null locations field as "not loaded yet". In that case it stores the filter in pendingFilter, calls getLocations, and returns. getLocations either starts the request or, if one is running, does nothing. When locations is not null the method clears pendingFilter and builds the view as it does today. Clearing it there matters. The view answers setupFinished by calling getSearchFilterView itself, and that call should take the place of the stored filter instead of adding a second build.

So the success consumer keeps its order. It sets locations first, then setupFinished, then showProgress(false). Only after that does it read pendingFilter. If the view has already asked again during setupFinished, the field is null by then and nothing extra happens. If the view did not ask, the stored filter is built now. The error consumer leaves pendingFilter alone. It still calls displayError and showProgress(false), exactly as today, and the next getLocations or getSearchFilterView call retries the load and then builds the kept filter.

I test for null rather than using DhUtils.isEmpty in getSearchFilterView on purpose. A server that returns an empty list leaves locations as an empty list. In that case the filter view should be built at once, with an empty list, which is what happens today. Treating empty as "not loaded" there would make every filter request trigger a new load and defer itself again. getLocations keeps its isEmpty check unchanged, so its existing refetch behaviour for an empty cache stays as it is.

Here is the first example. A fresh presenter gets getSearchFilterView(f) before getLocations. Today the interactor receives (null, f) straight away. With the change, pendingFilter becomes f, progress turns on, and one request starts. Suppose it delivers [A, B]. Then locations becomes [A, B] and setupFinished fires. If the view answers with getSearchFilterView(f), the interactor receives ([A, B], f) once and pendingFilter is cleared, so there is no replay. If the view does not answer, the replay sends ([A, B], f) instead.

The second example is getLocations called twice in a row while the first request is pending. Today that means two subscriptions, two showProgress(true) calls and two setupFinished calls. With the change, the second call sees isLoadingLocations() as true and returns. The view gets showProgress(true) once and setupFinished once.

One edge case is a synchronous scheduler, as a test might use. There the success consumer can run inside subscribe, before locationsRequest has been assigned. That is harmless. The field then holds an already disposed disposable, and addDisposable accepts it as it accepted the inline subscribe result before. The replay inside the consumer works too, because locations is already set when it calls getSearchFilterView. Saved state is not touched. saveState and restoreState still store only the location list under the same key. A pending filter is not kept across recreation, because DhFilter may not be parcelable. After recreation the view asks again anyway. Callers see no signature change. newInstance and the public constructor stay as they are, so the factory and the fragment build the presenter exactly as before.

The header comment's sentence about getSearchFilterView being meant to run after setupFinished becomes false, so I am rewriting it to describe the deferral and the single running request. The error consumer's comment gains a note that a pending filter survives for the retry. Both new fields get one-line comments saying why they exist.

A test with a scheduler that runs everything synchronously and a mocked interactor and view should pin this down. It should check that getSearchFilterView before any load never calls interactor.getSearchFilterView with null. It should check that the filter is built exactly once with the loaded list, both when the view answers setupFinished with its own request and when it does not. A third case is a failed load followed by a successful retry, which should still build the kept filter. The last case uses an interactor source that does not emit at once: two getLocations calls during loading should subscribe once and show progress once.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the filter screen between the interactor and the view. It loads the location list
  * once, caches it in the locations field, keeps it across recreation through saveState and
- * restoreState, and signals setupFinished when the list is ready. getSearchFilterView reads that
- * cache, so it is meant to run after setupFinished. Each subscription is registered with
- * addDisposable and runs through the scheduler given by newInstance.
+ * restoreState, and signals setupFinished when the list is ready. Only one location request runs
+ * at a time. getSearchFilterView reads that cache; called before the list has arrived, it keeps
+ * the latest filter, starts the load if none is running and builds the view once the list is
+ * there. Each subscription is registered with addDisposable and runs through the scheduler given
+ * by newInstance.
  */
 package com.ixlato.lib.patientlist.ui.searchfilter;
 
@@ -20,6 +22,7 @@
 import com.ixlato.lib.patientlist.ui.recycleritems.IDhPatientListItemInterface;
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -29,6 +32,10 @@
     private static final String OUT_STATE_LOCATIONS = "out_state_locations";
     private final DhPatientListFilterContract.Interactor interactor;
     private List<DhLocation> locations;
+    // The running location request, kept so that a second call does not start another one.
+    private Disposable locationsRequest;
+    // The latest filter asked for before the locations arrived, built once they do.
+    private DhFilter pendingFilter;
 
     public DhPatientListFilterPresenter(DhPatientListFilterContract.Interactor interactor,
                                         Mvp.ErrorHandler errorHandler,
@@ -42,8 +49,13 @@
         // A cached list, from an earlier call or from restoreState, skips the request and goes
         // straight to setupFinished.
         if (DhUtils.isEmpty(locations)) {
+            if (isLoadingLocations()) {
+                // The request already running ends in setupFinished, so a second one would only
+                // repeat it.
+                return;
+            }
             getView().showProgress(true);
-            addDisposable(interactor.getLocations()
+            locationsRequest = interactor.getLocations()
                     .compose(getScheduler().<List<DhLocation>>schedule())
                     .subscribe(new Consumer<List<DhLocation>>() {
                         @Override
@@ -53,16 +65,24 @@
                             locations = dhLocations;
                             getView().setupFinished();
                             getView().showProgress(false);
+                            // A filter asked for while the list was loading is built now, unless
+                            // the view already asked again in answer to setupFinished.
+                            DhFilter filter = pendingFilter;
+                            if (filter != null) {
+                                getSearchFilterView(filter);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
                             // The error handler turns the throwable into a message for the view;
-                            // progress is turned off on both the success and the error path.
+                            // progress is turned off on both the success and the error path. A
+                            // pending filter is kept, so a later call retries and then builds it.
                             getView().displayError(getErrorHandler().onError(throwable));
                             getView().showProgress(false);
                         }
-                    }));
+                    });
+            addDisposable(locationsRequest);
         } else {
             getView().setupFinished();
         }
@@ -70,6 +90,14 @@
 
     @Override
     public void getSearchFilterView(DhFilter filter) {
+        if (locations == null) {
+            // Building now would hand the interactor no locations; keep the latest filter and
+            // build it once the list has arrived.
+            pendingFilter = filter;
+            getLocations();
+            return;
+        }
+        pendingFilter = null;
         addDisposable(interactor.getSearchFilterView(locations, filter)
                 .compose(getScheduler().<List<IDhPatientListItemInterface>>schedule())
                 .subscribe(new Consumer<List<IDhPatientListItemInterface>>() {
@@ -102,6 +130,12 @@
         }
     }
 
+    private boolean isLoadingLocations() {
+        // subscribe hands back a disposable that reports disposed once the request has ended,
+        // whether by its result, an error or disposal of the presenter's subscriptions.
+        return locationsRequest != null && !locationsRequest.isDisposed();
+    }
+
     public static DhPatientListFilterPresenter newInstance(Context context) {
         // Wires the real interactor, the API error handler and a scheduler named for subscribing
         // on I/O and observing on the Android main thread.
